TextAnnInfo claims to implement ISerialization, but it does not serialize anything. save() always returns null and load() always returns false. A text annotation's format therefore cannot be stored as bytes and applied to another instance later. That format covers height, width, spacing, both angles, the three font codes, the flags, the colours, the background settings and the offsets.

Both methods should work for real. save() should capture every text-format parameter, and load() should restore them from that output. load() should reject null, truncated or otherwise malformed input with false, and in that case leave the object unchanged.

Right now the two ISerialization methods at the bottom of the class are stubs. load(byte[]) ignores its argument and returns false, and save() returns null. Their javadoc says exactly that: "始终返回false" and "始终返回null". Anyone who holds a TextAnnInfo through the ISerialization interface gets an object that claims the capability and silently refuses it. This class is created all over the program, from features, annotation classes, record sets, text annotations, labels and themes, each time wrapping a native handle. So it is a natural place to want a portable snapshot of an annotation's format.

Every value the class manages already has a getter/setter pair backed by NativeTextFormat. There are eight doubles: height, width, space, fontAngle, angle, backExp, offsetX and offsetY. There are three shorts: ifnt, chnt and ifnx. There are two longs: color and backClr. And there are three booleans: isHzpl, isOvprnt and isFilled. That is the complete state the class exposes, so a serialized form only has to carry those sixteen values. No new native call is needed.

For the encoding I use java.nio.ByteBuffer from the standard library, with its default big-endian order. The buffer starts with an int format version, followed by the fields in a fixed order, with the three flags as single bytes at the end. The size is fixed: 4 + 8·8 + 3·2 + 2·8 + 3 = 93 bytes. I keep it as a constant next to serialVersionUID, with a comment that spells out the breakdown so the number is not magic.

I considered two other ways. The first is Java object serialization, since serialVersionUID is already declared. But the only real state on the Java side is the native handle. Writing a handle value into a stream would produce bytes that mean nothing in another process or after the native object is gone, so it would be worse than the current stub. The second is DataOutputStream over a ByteArrayOutputStream. That drags in IOException handling around code that cannot actually fail. Because every field has a fixed width, ByteBuffer.allocate and wrap give a simpler and exact layout.

The version int at the front is cheap insurance. If a field is added later, old buffers can be recognised instead of being misread. For now load() accepts only version 1 and returns false for anything else.

Validation in load() is strict. A null buffer, or any length other than exactly 93, returns false. That covers truncated input and also buffers with trailing bytes, which would signal a different layout. Flag bytes must be 0 or 1. Any other value means the bytes did not come from save(), so load() rejects the buffer rather than guessing. Shorts, longs and doubles are taken as they are, which matches the setters. They forward values to native code unchanged and do no range checks, and serialization should not add checks the setters lack.

The important property is that a rejected buffer changes nothing. To get that, load() first decodes every field into locals and checks the flags, and only then calls the setters. Once the length and version checks pass, no read from the ByteBuffer can fail, so the only remaining rejection is the flag check, and it happens before any write. A bad buffer never produces a half-applied format.

The handle-0 case needs thought. Every NativeTextFormat-backed accessor in this class throws IllegalStateException with the disposed message when getHandle() returns 0. In save(), the first call after the version int is getHeight(), so a disposed instance throws after only the version int has been written into the ByteBuffer. In load(), the buffer is validated before any setter runs. A disposed instance given an invalid buffer returns false, and given a valid one it throws on setHeight, before any value is written. I keep that behaviour, because it matches how every other NativeTextFormat-backed member of the class treats a disposed handle, and I state it in comments in both methods.

Here is an example. Take an instance whose height has been set to 5.0. Today save() returns null. Under the new code it returns a 93-byte array that begins 00 00 00 01 for the version, followed by 40 14 00 00 00 00 00 00, the big-endian encoding of 5.0. Pass that array to load() on a second instance: today that returns false and leaves the second instance untouched. Under the new code it returns true, and the second instance's getHeight() gives 5.0. All its other parameters match the first instance as well, including the long colours at their full 64 bits.

A second example is a ten-byte array. Today load() returns false. Under the new code it also returns false, because the length is not 93, and no setter is called. The outcome for garbage input is the same as today, while valid input now works.

This is not a compatibility problem with stored data. save() has never produced bytes, so no existing saved data depends on any layout. The other members stay as they are: the constant getAnnType, getGeomType and getType, the no-op libID and ovprnt overrides, and Clone. Callers that construct TextAnnInfo from a handle are unaffected.

The required changes are small. I add an import for java.nio.ByteBuffer, the version and size constants, and the two method bodies with corrected javadoc. I also add two private static helpers, one that turns a boolean into a flag byte and one that checks that a byte is a valid flag. The class description gets a sentence saying the parameters can be saved to and restored from a byte array. The @return text of both methods has to change, because "always false/null" would become false.

A test should pin down several things. A round trip must reproduce every one of the sixteen values exactly, with distinct non-default values so a swapped field order would show. Two properties must hold: save() returns 93 bytes, and those bytes start with the version int 1. The rejections also need cases. load(null), a 92-byte array, a 94-byte array and a buffer with version 2 must each return false. So must a buffer whose flag byte is 2, and for that one the test should also check that height was not changed, to prove nothing is partially applied. Finally, calling save() on an instance with handle 0 should throw IllegalStateException.

@@ -1,4 +1,6 @@
 package com.evrilor.mapgis.core.info;
+
+import java.nio.ByteBuffer;
 
 import com.evrilor.mapgis.core.geometry.AnnType;
 import com.evrilor.mapgis.core.geometry.GeomType;
@@ -9,6 +11,7 @@
 /**
  * @ClassName: TextAnnInfo
  * @Description: 文本注记信息类，它是对图形对象的注记信息参数管理的类扩展，增加了面向注记信息所特有的注记参数管理功能
+ *               支持通过save/load以字节数组形式保存和恢复全部文本注记参数
  * 
  */
 public class TextAnnInfo extends AnnInfo implements ISerialization {
@@ -16,6 +19,16 @@
 	 * Fixed serialization version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 序列化数据的格式版本号
+	 */
+	private static final int SERIAL_VERSION = 1;
+
+	/**
+	 * 序列化数据的字节长度: 版本号(4) + 8个double(64) + 3个short(6) + 2个long(16) + 3个布尔标志(3)
+	 */
+	private static final int SERIAL_SIZE = 4 + 8 * 8 + 3 * 2 + 2 * 8 + 3;
 
 	/**
 	 * @Description:根据对象的句柄进行初始化
@@ -584,23 +597,91 @@
 
 	/**
 	 * @Title: load
+	 * @Description: 从save生成的字节数组恢复全部文本注记参数
 	 * @param buffer
-	 * @return 始终返回false
+	 *            save生成的字节数组
+	 * @return 成功返回true; buffer为null、长度或版本号不符、布尔标志取值非法时返回false且不修改任何参数
 	 * @see com.evrilor.mapgis.core.object.ISerialization#load(byte[])
 	 */
 	@Override
 	public boolean load(byte[] buffer) {
-		return false;
+		// The whole buffer is checked and decoded before anything is written, so a rejected
+		// buffer leaves the native object as it was. On a disposed instance the first setter
+		// throws IllegalStateException before any value is written.
+		if (buffer == null || buffer.length != SERIAL_SIZE) {
+			return false;
+		}
+		ByteBuffer in = ByteBuffer.wrap(buffer);
+		if (in.getInt() != SERIAL_VERSION) {
+			return false;
+		}
+		double height = in.getDouble();
+		double width = in.getDouble();
+		double space = in.getDouble();
+		double fontAngle = in.getDouble();
+		double angle = in.getDouble();
+		short ifnt = in.getShort();
+		short chnt = in.getShort();
+		short ifnx = in.getShort();
+		long color = in.getLong();
+		double backExp = in.getDouble();
+		long backClr = in.getLong();
+		double offsetX = in.getDouble();
+		double offsetY = in.getDouble();
+		byte isHzpl = in.get();
+		byte isOvprnt = in.get();
+		byte isFilled = in.get();
+		if (!isFlag(isHzpl) || !isFlag(isOvprnt) || !isFlag(isFilled)) {
+			return false;
+		}
+		setHeight(height);
+		setWidth(width);
+		setSpace(space);
+		setFontAngle(fontAngle);
+		setAngle(angle);
+		setIfnt(ifnt);
+		setChnt(chnt);
+		setIfnx(ifnx);
+		setColor(color);
+		setBackExp(backExp);
+		setBackClr(backClr);
+		setOffsetX(offsetX);
+		setOffsetY(offsetY);
+		setIsHzpl(isHzpl == 1);
+		setIsOvprnt(isOvprnt == 1);
+		setIsFilled(isFilled == 1);
+		return true;
 	}
 
 	/**
 	 * @Title: save
-	 * @return 始终返回null
+	 * @Description: 将全部文本注记参数保存为字节数组
+	 * @return 包含全部文本注记参数的字节数组,可由load恢复
 	 * @see com.evrilor.mapgis.core.object.ISerialization#save()
 	 */
 	@Override
 	public byte[] save() {
-		return null;
+		// Values are written big-endian in the order load reads them. On a disposed instance the
+		// first getter throws IllegalStateException.
+		ByteBuffer out = ByteBuffer.allocate(SERIAL_SIZE);
+		out.putInt(SERIAL_VERSION);
+		out.putDouble(getHeight());
+		out.putDouble(getWidth());
+		out.putDouble(getSpace());
+		out.putDouble(getFontAngle());
+		out.putDouble(getAngle());
+		out.putShort(getIfnt());
+		out.putShort(getChnt());
+		out.putShort(getIfnx());
+		out.putLong(getColor());
+		out.putDouble(getBackExp());
+		out.putLong(getBackClr());
+		out.putDouble(getOffsetX());
+		out.putDouble(getOffsetY());
+		out.put(toFlag(getIsHzpl()));
+		out.put(toFlag(getIsOvprnt()));
+		out.put(toFlag(getIsFilled()));
+		return out.array();
 	}
 
 	/**
@@ -671,4 +752,26 @@
 		return null;
 	}
 
+	/**
+	 * @Title: toFlag
+	 * @Description: 将布尔值转换为序列化使用的标志字节
+	 * @param value
+	 *            布尔值
+	 * @return byte true为1, false为0
+	 */
+	private static byte toFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * @Title: isFlag
+	 * @Description: 判断字节是否为合法的序列化标志
+	 * @param value
+	 *            标志字节
+	 * @return boolean 为0或1时返回true
+	 */
+	private static boolean isFlag(byte value) {
+		return value == 0 || value == 1;
+	}
+
 }
